The handler test repeats the same boilerplate several times. Each refused call is a try block with a bare fail() and a catch that compares the ProtocolException code. Event presence is checked with an inline loop over an array literal. Every handler-less parse builds its own DelegatingParserHandler. This makes the checks hard to read and means new cases will copy more of the same.

The same checks should read as one line each. A refusal that never happens should fail with a message naming the code that was expected, not a bare fail(). No existing check should be dropped or loosened.

The test class has two tests. Both spell out their checks by hand. The first walks a `new String[]{...}` literal with a for loop and asserts `events.contains(event)` for each entry. Further down, it builds a fresh `new DelegatingParserHandler()` just to compare the text returned for `"<p>x</p>"`. The second test does the same handler-less parse for `"<i>a<b>b</i></u>"`. It then has two near-identical blocks. Each is a try that calls something on the parser, calls `fail()` and catches `ProtocolException` to compare `e.getCode()` with a literal. The blocks differ only in the call and the expected code.

This is the awkwardness to fix. The try/fail/catch pattern is six lines of ceremony per refusal, and its bare `fail()` gives no hint of what was expected if the parser quietly accepts the input. The event loop makes the first test read as control flow rather than a list of expectations. I want each check to be a single statement whose name says what it asserts.

I plan three small private helpers. An event helper, `assertRecorded(String... expected)`, sits next to the `events` field and the proxy that fills it. It keeps exactly the old per-event assertion: same `assertTrue` and same message of the event plus " in " plus the whole list. It is varargs, so the first test passes the same thirteen strings it does today, unchanged and still checked for presence only. The comment above the call still holds.

Next, `plainText(String html)` parses with a handler-less `DelegatingParserHandler` and returns the text. Both tests use it, and the comment "Without a handler the events are dropped." still describes the call that follows it.

For refusals, I add a small private functional interface whose single method may throw `ProtocolException`. The helper `assertRefused(int code, ...)` runs it. If the exception arrives, it compares `e.getCode()` with `code` the same way the old catch did, then returns. If the action completes, it fails with "expected ProtocolException code " plus the code. I considered using `Runnable`. The test calls `parser.parse` and `parser.setMode` inside a try that catches only `ProtocolException` and declares no throws clause, so `ProtocolException` may well be checked. `Runnable` would not accept that. Declaring it on my own interface is legal whether it is checked or not, and the helper catches it, so the test methods keep their signatures.

Behaviour stays as it was. Take `parser.parse("<i>a<b>b</i>")` with validating on. Today, if it throws code 2, the catch passes. Under the helper, the lambda throws, the catch compares 2 with 2 and returns. If it threw code 3, both versions fail in `assertEquals` with expected 2, actual 3. If it returned normally, today's test fails with an AssertionError that has no message. The new one fails with "expected ProtocolException code 2", which is the sharpening. Exceptions of any other type still propagate out of the test as before, because the helper catches only `ProtocolException`.

Order matters in the second test. `parser.configuring = true` and `setValidating(true)` still run before the first refusal, and `parser.configuring = false` still runs between the two. The lambdas capture `parser`, which is never reassigned, so it is effectively final. They read the field at call time, which is inside the helper, after the preceding statements have run. The comment about `setMode` moves to just above the one-line refusal it describes, and the configuring comment above `setValidating` stays as it is.

The `"x"` and `"ab"` text checks and the `handleEnd` check are untouched apart from now routing through `plainText`. No expected string, code or event text changes. The helpers are private, so nothing outside the class is affected. I place the refusal helpers and `plainText` at the end of the class, after the tests, so that the tests still come first. `assertRecorded` goes beside the recorder it reads.

@@ -26,6 +26,15 @@
       return null;
    });
 
+   /**
+    * Asserts that every expected event was recorded, in any order.
+    */
+   private void assertRecorded(String... expected) {
+      for (String event : expected) {
+         assertTrue(event + " in " + events, events.contains(event));
+      }
+   }
+
    @Test
    public void forwardsTheEventsOfADocument() {
       // The returned text decodes entities, leaves out script content and the comment, and keeps
@@ -34,40 +43,55 @@
             + "<BODY style=\"color: red; margin:0\"><p>a &amp; b&#x41;<script>if (a<b) x();</script></p><a href=\"u?a=1&amp;b\" title=t>go</a><!-- c --> x < y</body>");
       assertEquals("a & bAgo x < y", text);
       // Events are checked only for presence, not for order.
-      for (String event : new String[]{"handleEvent[4, DOCTYPE html]", "handleMeta[name, description, d]", "handleLink[stylesheet, , a.css, link]",
+      assertRecorded("handleEvent[4, DOCTYPE html]", "handleMeta[name, description, d]", "handleLink[stylesheet, , a.css, link]",
             "handleStartTag[body, , 0, <BODY style=\"color: red; margin:0\">]", "handleProperty[color, red]", "handleProperty[margin, 0]",
             "handleEntity[amp, &amp;, &]", "handleEntity[#x41, &#x41;, A]", "handleText[if (a<b) x();]", "handleAttribute[href, \"u?a=1&amp;b\", u?a=1&b]",
-            "handleAnchor[go, t, u?a=1&b, a]", "handleEvent[3,  c ]", "handleToken[2, </p>, 1, body, p, , </p>, 182]"}) {
-         assertTrue(event + " in " + events, events.contains(event));
-      }
+            "handleAnchor[go, t, u?a=1&b, a]", "handleEvent[3,  c ]", "handleToken[2, </p>, 1, body, p, , </p>, 182]");
       assertEquals("handleEnd", events.get(events.size() - 1));
       // Without a handler the events are dropped.
-      assertEquals("x", new DelegatingParserHandler().parse("<p>x</p>"));
+      assertEquals("x", plainText("<p>x</p>"));
    }
 
    @Test
    public void validatingParserRefusesUnbalancedTags() {
       // Without validation, mismatched and stray closing tags are tolerated and the text is still
       // "ab".
-      assertEquals("ab", new DelegatingParserHandler().parse("<i>a<b>b</i></u>"));
+      assertEquals("ab", plainText("<i>a<b>b</i></u>"));
       HtmlParser parser = new HtmlParser(new DelegatingParserHandler(), null);
       // configuring is set before setValidating is called; with validation on, the unclosed <b>
       // must raise ProtocolException code 2.
       parser.configuring = true;
       parser.setValidating(true);
+      assertRefused(2, () -> parser.parse("<i>a<b>b</i>"));
+      parser.configuring = false;
+      // With configuring cleared, setMode must raise ProtocolException code 1.
+      assertRefused(1, () -> parser.setMode(1));
+   }
+
+   /**
+    * Parses html without a handler, so that only the returned text remains.
+    */
+   private static String plainText(String html) {
+      return new DelegatingParserHandler().parse(html);
+   }
+
+   /**
+    * A call on the parser that is expected to be refused.
+    */
+   private interface Refusable {
+      void run() throws ProtocolException;
+   }
+
+   /**
+    * Runs action and asserts that it raises ProtocolException with the given code.
+    */
+   private static void assertRefused(int code, Refusable action) {
       try {
-         parser.parse("<i>a<b>b</i>");
-         fail();
+         action.run();
       } catch (ProtocolException e) {
-         assertEquals(2, e.getCode());
+         assertEquals(code, e.getCode());
+         return;
       }
-      parser.configuring = false;
-      try {
-         // With configuring cleared, setMode must raise ProtocolException code 1.
-         parser.setMode(1);
-         fail();
-      } catch (ProtocolException e) {
-         assertEquals(1, e.getCode());
-      }
+      fail("expected ProtocolException code " + code);
    }
 }
